When an item arrives with a status code the list does not know, its row keeps whatever badge the recycled row showed before. A product can then appear as "审核失败" or "下线" when it is neither. Rows with an unrecognised status should show no badge at all.

In getView, the status badge is set only inside a chain of four branches. Each branch compares item.getStatus() with one of the Status codes "0" to "3" and sets the background, text and colour. No branch handles any other code, and the comment already says the view then keeps its previous look. Because convertView is reused through the ViewHodler tag, that previous look belongs to whatever item the row showed last. An unknown code therefore silently inherits a stale label and colour.

I want the badge hidden whenever the code maps to no Status, and shown again whenever it does. Recycled rows must come back correctly after they were hidden, so visibility has to be set on every bind, not only in a fallback branch. I could add a final else that hides the view and put a VISIBLE call in each of the four branches. That repeats the same line four times and ties the rule to the chain's layout. Instead I will give the Status enum a static fromValue lookup that returns the matching constant, or null for unknown codes. A single visibility line before the chain can then decide the badge from that result. The lookup also fits the enum's job of pairing codes with labels. I am leaving the existing branches as they are so their colours and drawables stay the same.

fromValue compares with status.value.equals(value), so it returns null for a null argument instead of throwing. The chain below still calls item.getStatus().equals, so a null status keeps throwing exactly as before. I am not changing that here. The comment above the chain describes the old stale behaviour and has to be updated.

Example: a row first binds an item with status "2", so it shows the red "审核失败" badge. The row is then recycled for an item with status "5". Today it still shows the red "审核失败". With the change, fromValue("5") is null and the badge is GONE. When the row is recycled again for status "1", fromValue returns PASS_CHECK, the badge becomes VISIBLE and shows "已审核" with the gray shape. A test should check that fromValue returns the right constant for each of the four codes and null for unknown input and for null input.

@@ -93,7 +93,9 @@
 
 		vh.ptPublishTv.setText(time.equals("片刻之前") ? "1分钟前" : time);
 		// Status is matched by its code string. Unknown codes match no branch, so the
-		// status view keeps its previous look.
+		// status view is hidden instead of keeping the look of a recycled row.
+		vh.ptStatusTv.setVisibility(Status.fromValue(item.getStatus()) == null
+				? View.GONE : View.VISIBLE);
 		if (item.getStatus().equals(Status.NO_CHECK.getValue())) {
 			vh.ptStatusTv
 					.setBackgroundResource(R.drawable.common_status_tv_gray_shape);
@@ -160,5 +162,17 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Returns the status whose code equals value, or null when no status uses that code.
+		 */
+		public static Status fromValue(String value) {
+			for (Status status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 }
